The space tab can crash or keep showing the wrong page when its child page is chosen at a bad moment. If the choice changes while the app is in the background, after the screen state has been saved, the swap is attempted at once and throws. If no activity is present at that moment, the new page is remembered but never put on screen.

Please make the tab survive both cases and show the most recently chosen page once the user is back on it. Choices made while the tab is in normal use should still take effect immediately.

The weak spot is setFragment. It stores the given child in currentFragment and then, if the child is non-null and getActivity() is non-null, calls commit() on a replace transaction straight away. Those two conditions say nothing about whether the child fragment manager is still willing to take a transaction. After the host has saved its state, commit() throws IllegalStateException, and an activity is normally still present at that point, so the existing check lets the call through.

That moment is reachable. The comment in onDestroy says the two registrations made in lazyLoad are undone only there, so events keep arriving while the tab is stopped. The class comment says config events and a status switch of 1 go to the presenter, and the presenter picks the child, so either event probably ends in setFragment. A user who leaves the app just before such an event lands gets a crash in the background.

The second gap sits in the same condition. When getActivity() is null, the reference is kept but the transaction is skipped, and nothing ever tries it again. onResume only tells the presenter to run the buoy animation. The tab therefore believes it has one child while the container shows another, or nothing at all.

The tempting one-word remedy is commitAllowingStateLoss(). I decide against it for two reasons. It silences the exception but accepts that the swap may be missing from the restored state, and it does nothing for the case with no activity. Both cases are really the same situation, a child chosen when the host cannot attach it, so I want one mechanism: remember the child and attach it on the next resume.

To know when the host cannot accept a transaction I keep a stateSaved flag. It is set in onSaveInstanceState and also in onStop, because the order of those two callbacks differs between Android releases and the manager may refuse commits from whichever comes first. The fragment manager has its own query for this in newer support libraries, but I would have to check which version the project builds against, and two small overrides avoid that dependency. The route table registers this class as a FRAGMENT_V4 route, so it is the support fragment lifecycle that applies.

The child itself waits in a pendingFragment field. setFragment still assigns currentFragment first, exactly as today, so whatever reads that public field sees the same value at the same time. It then sets pendingFragment and calls attachPendingFragment, which returns early if nothing is waiting, if stateSaved is true, or if there is no activity. Otherwise it runs the same replace on R.id.layout_fragment_content and clears the field. onResume clears the flag after super.onResume() and calls the same method, before the presenter restarts the buoy animation.

Take a tab whose container shows child A, stopped with its state saved and its activity alive, when setFragment(B) arrives. Under the present lines currentFragment becomes B, both conditions hold, and commit() throws. Under the new lines currentFragment becomes B, pendingFragment becomes B, and attachPendingFragment returns because stateSaved is true. On resume the flag goes false, B replaces A, and pendingFragment is null again. With getActivity() null instead, today B is stored and never attached, whereas now it waits in the same field and goes in at the next resume.

Some edge cases follow from holding a single reference. If B and then C are chosen while the tab is stopped, only C is attached, which is right because B is already out of date. If null is passed while B waits, pendingFragment becomes null and nothing is attached later, in line with today's rule that a null child starts no transaction. In normal use the flag is false and an activity is present, so the replace is committed inside setFragment as before. A second resume with nothing pending does nothing extra. The flag starts false, so a first load that happens before the first resume is not held back either.

One consequence needs care: between the choice and the resume, currentFragment refers to a child that is not attached yet. That is already so today when there is no activity, and the window closes at the next resume, so I keep the assignment where it is. The comment in setFragment that says the transaction runs only while an activity is present stops being the whole story, so it has to be reworded, and the class comment should mention the delayed attachment.

A test should drive the fragment to the stopped state, call setFragment with a new child, and assert that nothing is thrown and the container still holds the old child. After resuming and running pending transactions, it should find the new child there. I would also pin down the two-choices case, null cancelling a waiting child, and that a call made while resumed commits without waiting for another lifecycle callback.

@@ -4,9 +4,12 @@
  * and the presenter are all created in lazyLoad, not at construction. Scroll states reported
  * through ScrollListener feed the buoy animator. Config events, a status switch of 1, and
  * pause/resume go to the presenter. Refresh and visibility calls go on to the current child
- * fragment.
+ * fragment. A child picked while the state is already saved, or while no activity is present, is
+ * attached on the next resume.
  */
 package com.melretec.main.activity.space.fragment;
+
+import android.os.Bundle;
 
 import com.cysalix.mixc.CouponEventManager;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,15 @@
      * Built with the fragment, but its handler and buoy view are only attached in lazyLoad.
      */
     public FloatingViewAnimator buoyHelper = new FloatingViewAnimator();
+    /**
+     * The child chosen last that is not in the container yet, null when nothing is waiting.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * True from the moment the state is saved or the fragment stops until the next resume. A child
+     * transaction committed in between would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the Android release, stopping comes before or after saving the state, so
+        // both callbacks set the flag.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the two registrations from lazyLoad before the base class tears down.
         EventBus.getDefault().unregister(this);
@@ -94,11 +120,22 @@
     @Override
     public void setFragment(BaseFragment webFragment) {
         currentFragment = webFragment;
-        // The reference is kept even when not attached, but the child transaction runs only for a
-        // non-null fragment while an activity is present.
-        if (webFragment != null && getActivity() != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment_content, webFragment).commit();
+        // Config and mall events also arrive in the background, so the child may have to wait. A
+        // later choice takes the place of a waiting one, and null leaves nothing to attach.
+        pendingFragment = webFragment;
+        attachPendingFragment();
+    }
+
+    /**
+     * Puts the waiting child into the container, or leaves it waiting for onResume when the child
+     * fragment manager cannot take a transaction now.
+     */
+    private void attachPendingFragment() {
+        if (pendingFragment == null || stateSaved || getActivity() == null) {
+            return;
         }
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment_content, pendingFragment).commit();
+        pendingFragment = null;
     }
 
     @Subscribe
@@ -119,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again, so a child chosen in the meantime can go in.
+        stateSaved = false;
+        attachPendingFragment();
         if (presenter != null) {
             presenter.controlBuoyAnimation(true);
         }
